In the file operate list, rows can only be checked one at a time. Each tap on a row or its checkbox changes that single row, so marking a run of thirty neighbouring files takes thirty taps. Let the user set a whole run at once: after tapping one row, a long press on another row should give every row between the two, both ends included, the check state of the row tapped last. This should work in both directions and also for unchecking. A long press with no earlier row to start from should keep acting as a tap.

Selection in this adapter is one boolean per item, isIscheck, and only two places here change it in response to the user. The checked-change listener copies isChecked into the item when buttonView.isPressed is true, and the click listener on item_files_list1_layout inverts the flag. Each of them affects exactly the item bound to that row. Neither remembers which row was touched, so the adapter has no notion of where a run of rows could begin.

A long press carries no meaning of its own today. The layout has a click listener, so holding a row and letting go ends as an ordinary click and flips that one row. This makes the long press a good gesture for a range: it is free, it needs no new view in the row, and it leaves the tap as it is.

The adapter therefore has to remember the row that the user changed last. I keep that as a reference to the item, not as a position. A position goes stale as soon as the list is reordered or reloaded, whereas an item can be looked up again when the long press arrives. Both the click listener and the isPressed branch of the checkbox listener must record it, because a user may start from either control. Recording it only inside the isPressed branch matters, since rebinding also sets isChecked in code and must not move the starting point.

For the state to apply, I take the current isIscheck of the remembered row instead of always checking. If the last tap checked a row, the long press checks the run; if it unchecked a row, the long press clears the run. That gives unchecking with no second gesture. Inverting each row in the run is the other option the tap logic suggests, but it would leave a mixed result whenever some rows in between were already checked.

Take a list with no header views and nothing checked. The user taps the row at index 2 and then long-presses the row at index 9. Under the present lines the second press is just a click, so only indices 2 and 9 are checked. With the new lines the anchor index is 2, the target index is 9, and indices 2 to 9 all get true. That is eight rows, rebound through notifyItemRangeChanged(2, 8).

Now suppose those eight rows are checked, the user taps index 9 to uncheck it and long-presses index 5. Today index 5 alone flips to false, while 6, 7 and 8 stay checked. With the range logic the bounds are ordered first, so the run is 5 to 9, and all five rows end up unchecked. The untouched indices 2 to 4 keep true.

Three cases have no usable range: nothing has been tapped yet, the remembered item is no longer in the list, or the pressed row is itself the remembered one. In each of them the long-click handler returns false, and Android then delivers the normal click when the finger lifts. That keeps the present result for those presses, and the click records the row as the new starting point. I compare items with === because two rows could hold equal values if the bean defines equals, and only identity picks the right one.

Refreshing needs more care than in the tap path. notifyItemChanged there works with holder.layoutPosition, which counts header views, whereas an index into data does not, so headerLayoutCount has to be added to the start. FilesOperateActivityNotifyItemChangedTask takes one holder and so describes one row, which makes it a poor fit for a run. The file header says the task is used when layout is in progress, and I keep that precaution by posting the range notification to the RecyclerView in that situation.

I leave the remembered row alone after a range has been applied. Moving it to the pressed row would make little difference, because that row now has the same state and a further long press would extend the same run. The constructor does not change, so FilesOperateActivity still creates the adapter with FilesOperateActivityFileListAdapter(this,list). The activity probably reads isIscheck when it runs an operation, but it is worth checking that it keeps no separate count of taps that a range would bypass.

Tests should pin down a downward and an upward range with both ends included, a range that clears rows, and rows outside the range keeping their flags. They should also cover a long press with no earlier tap, one on the remembered row, and one after that item has left the list, each ending as a single toggle. A case that starts from the checkbox guards the second recording point, and a case with a header view guards the offset.

@@ -4,7 +4,9 @@
  * App.APP_DOWN_PATH. It then records the name in remark, fills in the time and icon, and puts the
  * row into select mode. Selection lives in each item's isIscheck flag. A tap on the row's layout
  * flips the flag and rebinds the row, either directly or through
- * FilesOperateActivityNotifyItemChangedTask when layout is in progress.
+ * FilesOperateActivityNotifyItemChangedTask when layout is in progress. A long press on the same
+ * layout gives every row between the one the user changed last and the pressed one the check state
+ * of the row changed last.
  */
 package com.example.yinleme.zhuanzhuandashi.activity.ui.activity.kt
 
@@ -36,6 +38,13 @@
  * and swipe is turned off, so rows can only be selected.
  */
 class FilesOperateActivityFileListAdapter(private val activity: FilesOperateActivity, list: MutableList<FilesListBean.Data.mData>): BaseQuickAdapter<FilesListBean.Data.mData,BaseViewHolder>(R.layout.item_files_list1, list) {
+    /**
+     * The item whose check state the user changed last, which is where a long press starts its
+     * range. The item is kept and not its position, so a changed list cannot make it point at
+     * another row.
+     */
+    private var rangeAnchor: FilesListBean.Data.mData? = null
+
     override fun convert(holder: BaseViewHolder?, item: FilesListBean.Data.mData?) {
         // The !! throws for a null item or a null new_file_name, which is why the later item?.
         // chains never really see null.
@@ -101,12 +110,14 @@
                 // isPressed filters out changes made in code, such as the isChecked set above
                 // during rebinding, so only user taps update the item.
                 item?.isIscheck = isChecked
+                rangeAnchor = item
             }
         }
         // The click is handled by item_files_list1_layout, not the whole itemView; only the flag
         // changes, and the checkbox shows it once the row is rebound.
         holder?.getView<LinearLayout>(R.id.item_files_list1_layout)?.setOnClickListener(View.OnClickListener {
             if (item != null) item.isIscheck = !item.isIscheck
+            rangeAnchor = item
             // The AtomicReference matches the constructor of
             // FilesOperateActivityNotifyItemChangedTask, which reads the adapter back through
             // get() when it runs.
@@ -124,5 +135,41 @@
                 adapter.get()!!.notifyItemChanged(holder?.layoutPosition!!)
             }
         })
+        // When there is no range to apply, checkRangeTo returns false and the press ends as an
+        // ordinary click on the row.
+        holder?.getView<LinearLayout>(R.id.item_files_list1_layout)?.setOnLongClickListener {
+            checkRangeTo(item)
+        }
+    }
+
+    /**
+     * Gives every row from rangeAnchor to target, both included, the anchor's check state.
+     * Returns false and changes nothing when there is no anchor in the list or when target is the
+     * anchor itself.
+     */
+    private fun checkRangeTo(target: FilesListBean.Data.mData?): Boolean {
+        // Compared by identity, so that two rows with equal contents are not mixed up.
+        val anchorIndex = data.indexOfFirst { it === rangeAnchor }
+        val targetIndex = data.indexOfFirst { it === target }
+        if (anchorIndex == -1 || targetIndex == -1 || anchorIndex == targetIndex) return false
+
+        val first = minOf(anchorIndex, targetIndex)
+        val last = maxOf(anchorIndex, targetIndex)
+        val checked = data[anchorIndex].isIscheck
+        for (index in first..last) {
+            data[index].isIscheck = checked
+        }
+
+        // Adapter positions count the header views, indexes into data do not.
+        val start = first + headerLayoutCount
+        val count = last - first + 1
+        val recyclerView = activity.findViewById<RecyclerView>(R.id.activity_files_operate_rv)
+        // As for a single row, the notification has to wait while layout is being computed.
+        if (recyclerView?.isComputingLayout == true) {
+            recyclerView?.post { notifyItemRangeChanged(start, count) }
+        } else {
+            notifyItemRangeChanged(start, count)
+        }
+        return true
     }
 }
